The button bar creates a help button for every instance, but never puts it on screen, so a dialog with something to explain has no supported way to offer it. A dialog should be able to ask the bar to show its help button, and to take it away again while the dialog is open. The button should match the other two in font and margins. In left-to-right locales it should sit at the left edge, apart from the right-aligned pair, which must not move. Bars that do not ask for help must look as they do today.

ButtonBarPanel declares leftButton, rightButton and helpButton, and the constructor builds all three, the last one with buttonLabels[2]. layoutButtons then sets font, margin and default-capable on the first two and adds only those two. The help button is therefore a constructed component with no parent. Nothing in the layout code offers a way to bring it in, so the need is less about building something new than about completing what is half there.

A dialog could add the button itself, since the field is package-private, but it would get a poor result. The button has never been given Theme.buttonFont or the two-pixel margin, so it would stand out beside its neighbours. A plain add would also append it after rightButton, at the far right end, which is where a user expects a closing button. Every dialog would have to repeat the same corrections, so the bar is the right owner.

The choice belongs on a property that can be switched at any time, not on a constructor argument. MappingDialog creates its bar with the no-argument constructor, and that has to keep meaning what it means now. A setter also covers a dialog that only has help for some of its states. I call it setHelpShown, with isHelpShown to read it back, and the flag starts out false so that existing bars contain the same two children as before.

Showing inserts helpButton at index 0 and hiding removes it. The alternative is to add the button permanently and toggle its visibility, which FlowLayout would also respect. I prefer real insertion because a bar without help then has exactly the children it has today, and any code that counts or walks them sees no difference. Both directions end in revalidate and repaint, since the bar may already be on screen when the dialog changes its mind.

Position needs more thought. The layout is FlowLayout.RIGHT, so a third button simply joins the right-hand group. That is usable, but help then reads as one more answer to the dialog. Switching to BorderLayout with two nested panels would separate it, yet leftButton and rightButton would get a different parent, and code that relies on them being direct children could break. Keeping the flow layout and moving one component afterwards is the smaller intervention.

So doLayout runs the normal layout first and then, if help is shown, moves the button to the left inset plus the layout's horizontal gap. Because the flow layout assigns fresh coordinates on each pass, the move never accumulates. I take the gap from the layout and not from a literal 5, and I do nothing if somebody has installed a different kind of layout, because then the position is no longer this class's business.

Take a bar 1000 pixels wide with no border and, for the sake of the example, buttons 80 pixels wide. Today the usable width is 990 and the pair needs 165, so leftButton lands at x 830 and rightButton at 915, with helpButton nowhere. With help shown, the row needs 250, and the flow layout places help at 745, then the pair at 830 and 915 again. The extra step moves help from 745 to 5. The pair has not shifted by a pixel, which is what the separation is meant to achieve.

A narrow bar is the less comfortable case. At 200 pixels the usable width is 190, and today's pair fits at 30 and 115. With help shown, help and leftButton fill the first row and rightButton wraps to a second. Help moves from 30 to 5 and still overlaps nothing, but with a preferred height of 40 the second row would probably be cut off. Three 80-pixel buttons need 255 pixels in all. That limit comes with a fixed-height flow layout, the preferred width is 1000, and only dialogs that opt in can meet it earlier than now, so I leave the size alone.

If the help button alone is wider than the bar, a right-aligned flow can give it an x below the left gap. Taking the smaller of the current x and the left edge means the button is only ever moved left and never pushed towards its neighbours. In a left-to-right row it is the first child and thus the leftmost, so a leftward move is always safe.

That argument fails for right-to-left orientation. There the flow layout places the first child at the right end, so help comes out rightmost and rightButton is the one nearest the left. Sending help to the left edge could put it on top of rightButton in a tight bar, and it would leave a hole where it came from. I skip the move in that case and let help stay at the start of the row, which is still a sensible reading order even though it is not set apart.

For the styling, the same three calls are written out for each of the two buttons, and a third copy would invite drift. A small styleButton method takes over and is applied to all three. One consequence is visible to callers: helpButton now carries the theme font and margin from construction, even while it is not shown. I do it there and not when the button first appears, so that a dialog which adjusts the button before showing it does not have its adjustment overwritten. The default-capable setting is already true for a new JButton, so that call changes nothing for help.

Clicks need no new mechanism. The three fields share the same access, so a dialog can attach an ActionListener to helpButton directly, and probably does the same with the other two. Since the same instance is inserted and removed each time, listeners survive hiding and showing again. The class comment should say this, because a help button that appears without a listener does nothing.

Tests should pin down that a fresh bar reports help as not shown and has two children, leftButton then rightButton. After showing, there should be three with helpButton first, and a second call with the same value should change nothing. After hiding, the original two remain. A layout test at a fixed size should compare the pair's positions with and without help, check that help starts at the left gap, and check that a right-to-left bar has no overlapping buttons.

@@ -5,6 +5,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+/**
+ * A right-aligned row of two buttons, with an optional help button.
+ *
+ * <p>The help button is left out unless a dialog asks for it with
+ * {@link #setHelpShown(boolean)}. A dialog that shows it should also attach
+ * an action listener to <code>helpButton</code>, as the bar itself does not
+ * react to clicks.
+ */
 public class ButtonBarPanel
     extends JPanel
 {
@@ -12,6 +20,9 @@
 
     int height = 40;
 
+    // True while helpButton is part of the row.
+    private boolean helpShown = false;
+
     private static final String[] buttonLabels;
 
     // Decodes the packed button labels: length-prefixed chunks XORed with a fixed salt.
@@ -111,6 +122,7 @@
     {
         leftButton = new JButton(buttonLabels[0]);
         rightButton = new JButton(buttonLabels[1]);
+        // Always created, but only placed in the row by setHelpShown(true).
         helpButton = new JButton(buttonLabels[2]);
 
         setPreferredSize(new Dimension(1000, height));
@@ -124,19 +136,83 @@
         }
     }
 
+    /**
+     * Shows or hides the help button. It is hidden by default, and may be
+     * switched while the bar is on screen. Listeners on the button are kept.
+     *
+     * @param shown true to place the help button in the row, false to take it out
+     */
+    public void setHelpShown(boolean shown)
+    {
+        if (shown == helpShown)
+        {
+            return;
+        }
+
+        helpShown = shown;
+
+        if (shown)
+        {
+            // First in the row, so that the other two buttons keep their places.
+            this.add(helpButton, 0);
+        }
+        else
+        {
+            this.remove(helpButton);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the help button is currently part of the row.
+     */
+    public boolean isHelpShown()
+    {
+        return helpShown;
+    }
+
     private void layoutButtons()
     {
         setLayout( new FlowLayout(FlowLayout.RIGHT));
 
-        rightButton.setFont(Theme.buttonFont);
-        rightButton.setMargin(new Insets(2,2,2,2));
-        rightButton.setDefaultCapable(true);
-
-        leftButton.setFont(Theme.buttonFont);
-        leftButton.setMargin(new Insets(2,2,2,2));
-        leftButton.setDefaultCapable(true);
+        styleButton(rightButton);
+        styleButton(leftButton);
+        styleButton(helpButton);
 
         this.add(leftButton);
         this.add(rightButton);
     }
+
+    private void styleButton(JButton button)
+    {
+        button.setFont(Theme.buttonFont);
+        button.setMargin(new Insets(2,2,2,2));
+        button.setDefaultCapable(true);
+    }
+
+    public void doLayout()
+    {
+        super.doLayout();
+
+        if (helpShown)
+        {
+            moveHelpToLeftEdge();
+        }
+    }
+
+    // Sets the help button apart from the right-aligned pair.
+    private void moveHelpToLeftEdge()
+    {
+        // In a right-to-left row the help button is rightmost and has to stay there.
+        if (!(getLayout() instanceof FlowLayout) || !getComponentOrientation().isLeftToRight())
+        {
+            return;
+        }
+
+        int leftEdge = getInsets().left + ((FlowLayout) getLayout()).getHgap();
+
+        helpButton.setLocation(Math.min(helpButton.getX(), leftEdge), helpButton.getY());
+    }
 }
